Starting a new point with a known position does not work. startCreating accepts coordinates for every geometry type, but for POINT and MULTIPOINT layers it silently ignores them, so the user gets no point at the place the caller asked for.

Point layers should honour the coordinates like lines and polygons do. Point editing handles a single point, so only the first coordinate counts. With fromSelection, a point that is already placed must stay; otherwise the given position replaces the selection and starts a new draft. Lines, polygons and calls without coordinates must behave as today, and the filling rules should exist only once.

startCreating takes a nullable list called coordinates, next to a layerId, a dataType and the fromSelection flag. Nothing in that signature says that the list is meaningful only for some geometry types. The line branch and the polygon branch both read it and fill the map selection from it. The point branch calls resetEditing, switches the label preference off and ends, without ever looking at coordinates.

The consequence is a silent loss. A caller that knows where the new point belongs can pass that position, and the code compiles and runs, but the position goes nowhere. There is no exception and no message in that branch. The user is in point editing and has to place by hand a point whose location the program already had.

The cause is easy to see in the structure. The rules for filling the selection are written out inside the line branch and then written out again inside the polygon branch. A branch that needs them has to carry its own copy, and the point branch has none. Adding a third copy would solve the immediate problem, but it would leave three places that must agree about when the draft state is dropped and when points are appended.

So I prefer to move the rules into one private function, fillSelection, and let all three branches call it. It receives the coordinates and fromSelection, and it returns a Boolean that tells whether there was anything to fill. The polygon branch needs that answer, because it calls setAreaPoints(0, null) when there are no coordinates, while the line branch does nothing in that case and can ignore the result.

The rules themselves stay as the two existing copies have them. Without fromSelection, currentState becomes null, the points are cleared and setLocations receives the list, in that order. With fromSelection, insertPoints appends the list at ScrollAlignment.END. If active points already exist, that insertion goes through runOnUiThreadIfAlive, and if there are none, it is called directly. I keep this distinction, because nothing in this task calls for a different timing.

Points need one extra decision, since a point selection holds one point. A list with several coordinates cannot be taken over whole, so the point branch passes coordinates?.take(1). I do the trimming there and not in fillSelection, because the limit belongs to point editing. Lines and polygons then hand over exactly the list they were given, as they do now. I do not try to support several points for MULTIPOINT, because that would change what point editing is.

The second decision concerns fromSelection. For lines this flag means that new coordinates join the points already in the selection. A point selection that already has its point has no room for another, and calling insertPoints there would push it over its limit with an outcome I cannot vouch for. The faithful reading of appending is therefore to keep the existing point and insert nothing, so the point branch calls fillSelection only when fromSelection is false or activePoints is empty.

Take a point layer with coordinates holding one location A, fromSelection false and an empty selection. Under the present lines the branch resets editing, sets the label preference to false and finishes, so the selection still has no point. Under the new lines the condition is true because fromSelection is false. fillSelection then receives a list with A, sets currentState to null, clears the points and calls setLocations with A, so the selection starts with the requested position.

Now take the same layer with coordinates A and B, fromSelection true and a point P already active. Today P stays and both coordinates are ignored. With the new condition P also stays, because activePoints is not empty, and currentState is not touched. If the selection is empty instead, the trimmed list with A alone goes to insertPoints directly, and B is left out. For a line with the same input, the result remains P followed by A and B, inserted through runOnUiThreadIfAlive.

Dropping currentState for points is a visible change, and I make it on purpose. Today a point call with coordinates leaves whatever state was loaded. Once the selection really is replaced by a new position, keeping the old state would tie the new point to the previous draft. The line branch already explains this: a null currentState makes the next selection event create a fresh InProgress draft with a new timestamp. That explanation moves into fillSelection with the code it describes.

Calls without coordinates must not notice anything. A null list stays null through the safe call to take, and an empty list stays empty. In both cases fillSelection returns false before it reads the selection or changes currentState. This matters because a restored draft relies on its points surviving startCreating when no coordinates are passed. For polygons the false result leads to the same setAreaPoints(0, null) call as the present else branch.

In the point branch the filling comes after resetEditing and after the label preference is set, which is the order the line branch uses. If I filled first, resetEditing might discard what had just been inserted. I still have to check that setLocations behaves well on a selection in point mode, because so far only the line and polygon branches call it. It probably also raises the usual selection event, so an elevation prompt may follow a prefilled point just as it follows one placed by hand.

A few smaller things follow from the move. The local animType loses its last use in startCreating, so it goes away and ScrollAlignment.END is named in fillSelection, and the comment above the remaining shared values no longer speaks of inserted points. Inside fillSelection I fetch mapSelection from getTaskQueue again instead of passing it as a parameter, which keeps the signature down to the two inputs that matter. I also document coordinates and fromSelection on startCreating, because the point rules cannot be guessed from the signature.

Tests should pin the point cases first: one coordinate into an empty selection, several coordinates where only the first survives, and fromSelection with and without an active point. Each should also check currentState, which is null after a replacement and unchanged when fromSelection is true. For lines and polygons I would cover replacing, appending to existing points and inserting into an empty selection, since both now share the same code. A polygon started with a null list and one started with an empty list should both still reach setAreaPoints(0, null).

@@ -2,8 +2,9 @@
  * Runs the map's GIS editing mode as one shared object: it records which editing mode is active,
  * which layer is being edited and what kind of selection state is loaded. Editing starts at
  * startEditingLayer or startEditingWithState, which restore any saved draft and hand off to
- * startCreating; startCreating configures the task queue's shared map selection and moves the view
- * model to the source-picking mode. onClickOk validates the selection geometry and may repair it,
+ * startCreating; startCreating configures the task queue's shared map selection, fills it with the
+ * coordinates it is given, if any, and moves the view model to the source-picking mode.
+ * onClickOk validates the selection geometry and may repair it,
  * then either updates the loaded feature or adds a new one, and it can leave the mode through
  * disableGisModeWithConfirm and disableGisModeFinal2. The EventBus handlers registered in init
  * save the selection as a per-layer draft after each change, offer an elevation offset dialog for
@@ -234,15 +235,23 @@
         }
     }
 
+    /**
+     * Resets the active mode and starts the editing mode that belongs to the geometry type.
+     *
+     * @param coordinates
+     * locations to start with; point types use only the first one
+     * @param fromSelection
+     * true to add the coordinates to the points already selected, false to replace them and start
+     * a new draft; a point that is already placed is kept when this is true
+     */
     fun startCreating(
         layerId: String,
         dataType: DataGeometryType,
         coordinates: List<Location>? = null,
         fromSelection: Boolean = false
     ) {
-        // These fixed values are shared by the branches below: inserted points go at the end,
-        // point mode uses a point selection, and widths are in pixels.
-        val animType = ScrollAlignment.END
+        // These fixed values are used by the branches below: point mode uses a point selection,
+        // and widths are in pixels.
         val selectionType = GeometryType.POINT
         val locationUnit = DistanceUnit.PIXELS
 
@@ -292,6 +301,13 @@
                 mSelection.resetEditing()
                 // Labels are switched off for points and lines, and switched on for polygons.
                 mSelection.config.labelPref.setValue(false)
+
+                // fill selection
+                // A point selection holds one point, so only the first coordinate is used, and
+                // with fromSelection a point that is already placed leaves no room for another.
+                if (!fromSelection || mSelection.points.activePoints.isEmpty()) {
+                    fillSelection(coordinates?.take(1), fromSelection)
+                }
             }
 
             DataGeometryType.LINESTRING,
@@ -313,35 +329,7 @@
                 mSelection.config.labelPref.setValue(false)
 
                 // fill selection
-                if (coordinates != null && coordinates.isNotEmpty()) {
-                    // With fromSelection the coordinates are appended to the existing points; when
-                    // points already exist, the insertion is posted through runOnUiThreadIfAlive.
-                    // Otherwise the selection is emptied and replaced, and currentState is dropped
-                    // so a new draft starts.
-                    if (fromSelection) {
-                        // check if selection empty, or not
-                        if (mSelection.points.activePoints.isNotEmpty()) {
-                            val gisActivity = getGisActivity()
-                            runOnUiThreadIfAlive(gisActivity) {
-                                // set into selection
-                                mSelection.insertPoints(coordinates, animType, true, false)
-                            }
-                        } else {
-                            // set into selection
-                            mSelection.insertPoints(coordinates, animType, true, false)
-                        }
-                    } else {
-                        // clear current data
-                        currentState = null
-                        // Because currentState is now null, the next selection event creates a
-                        // fresh InProgress draft with a new timestamp instead of overwriting the
-                        // old one.
-                        mSelection.points.clear()
-
-                        // set into selection
-                        mSelection.setLocations(coordinates)
-                    }
-                }
+                fillSelection(coordinates, fromSelection)
             }
 
             DataGeometryType.POLYGON,
@@ -350,28 +338,7 @@
                 setMode2(12)
 
                 // fill selection
-                if (coordinates != null && coordinates.isNotEmpty()) {
-                    if (fromSelection) {
-                        // check if selection empty, or not
-                        if (mSelection.points.activePoints.isNotEmpty()) {
-                            val gisActivity = getGisActivity()
-                            runOnUiThreadIfAlive(gisActivity) {
-                                // set into selection
-                                mSelection.insertPoints(coordinates, animType, true, false)
-                            }
-                        } else {
-                            // set into selection
-                            mSelection.insertPoints(coordinates, animType, true, false)
-                        }
-                    } else {
-                        // clear current data
-                        currentState = null
-                        mSelection.points.clear()
-
-                        // set into selection
-                        mSelection.setLocations(coordinates)
-                    }
-                } else {
+                if (!fillSelection(coordinates, fromSelection)) {
                     // Polygons without coordinates call setAreaPoints(0, null); the line branch
                     // has no such step.
                     mSelection.setAreaPoints(0, null)
@@ -391,6 +358,36 @@
         // Reached only after a successful reset, so a refused start leaves the pick mode
         // unchanged.
         getGisActivity().getViewModel().pickModeFlow.value = PickMode.ADD_PICK_SOURCE
+    }
+
+    /**
+     * Puts the coordinates into the shared map selection. With fromSelection they are appended to
+     * the existing points; otherwise the selection is emptied and replaced, and currentState is
+     * dropped so a new draft starts.
+     *
+     * @return false if there are no coordinates, in which case nothing is changed
+     */
+    private fun fillSelection(coordinates: List<Location>?, fromSelection: Boolean): Boolean {
+        if (coordinates.isNullOrEmpty()) {
+            return false
+        }
+
+        val mSelection = getTaskQueue().mapSelection
+        if (!fromSelection) {
+            // Because currentState is now null, the next selection event creates a fresh
+            // InProgress draft with a new timestamp instead of overwriting the old one.
+            currentState = null
+            mSelection.points.clear()
+            mSelection.setLocations(coordinates)
+        } else if (mSelection.points.activePoints.isNotEmpty()) {
+            // When points already exist, the insertion is posted through runOnUiThreadIfAlive.
+            runOnUiThreadIfAlive(getGisActivity()) {
+                mSelection.insertPoints(coordinates, ScrollAlignment.END, true, false)
+            }
+        } else {
+            mSelection.insertPoints(coordinates, ScrollAlignment.END, true, false)
+        }
+        return true
     }
 
     fun startEditingWithState(
